Messages carry a creation timestamp in their header, but nothing helps a consumer decide whether a message is too old to act on. Every consumer that wants to drop stale commands or events has to do the arithmetic itself. That means unboxing a timestamp that is null on headers not built by the command or event processors, and picking its own rule for clock skew and boundaries. The header should be able to report a message's age and whether it exceeds a given limit, with one clear rule for headers that carry no timestamp.

The header is a plain bean. `createtionTimestamp` is a boxed `Long` that holds epoch milliseconds. Its comment says only the command and event processors set it, and it stays null otherwise. The getter and setter pass the value through unchanged. The header offers nothing beyond storing the number, so any freshness question has to be answered outside this class.

That is awkward because the obvious way to use the number is fragile. The usual expression is `System.currentTimeMillis() - header.getCreatetionTimestamp()`, and the project's own tests compute age that way. It works when the timestamp is set. On any header that did not pass through those two processors, auto-unboxing the null throws a NullPointerException. Each consumer also has to decide alone whether being exactly at the limit counts as stale, and what to do with a timestamp that lies in the future because clocks differ between services.

I want the header to answer two questions itself. The first is how old the message is. The second is whether it is older than a given limit. Both belong here because the header owns the timestamp and its documented meaning, including the case where it is null. A separate utility class would have to restate that meaning, and a new stored field such as an expiry time would change what goes over the wire. Stored format and routing stay untouched.

Naming matters because this bean is most likely serialised by its getters. If I added a no-argument `getAge()` or a `isStale()` without parameters, a bean-based serialiser would probably pick it up as a new property. The JSON of every message would then grow, and reading it back would meet a property with no setter. So the age accessor is `ageMillis`, which has no get prefix, and the comparison is `isOlderThan`, which always takes a parameter. Neither can be mistaken for a bean property, and the header's serialised shape stays as it is.

`ageMillis(long now)` returns a `Long`: null when no timestamp is set, otherwise `now - createtionTimestamp`. I keep the result boxed so the unknown case stays distinct from an age of zero. I do not clamp negative results. A negative age honestly reports a timestamp ahead of `now`, and the caller may want to log that. A no-argument `ageMillis()` uses the system clock. Taking `now` as a parameter in the main form makes the behaviour testable without depending on the current time.

`isOlderThan(long maxAgeMillis, long now)` returns true only when a timestamp is set and the age is strictly greater than `maxAgeMillis`. A header without a timestamp is never stale. The command and event processors stamp everything they create, so a header with no timestamp has no known age. Rejecting such messages would silently break any flow that builds headers by hand. A negative `maxAgeMillis` makes no sense as a limit, so it throws an IllegalArgumentException rather than flagging every message. A timestamp in the future gives a negative age, and under the strict comparison that is never stale. The one-argument overload again reads the system clock.

Two examples. Take a header with `createtionTimestamp` 1000000 and `now` 1005000. Today a caller gets 5000 only by subtracting the values itself. With the new methods, `ageMillis(1005000)` returns 5000, `isOlderThan(3000, 1005000)` is true, and `isOlderThan(5000, 1005000)` is false, because an age equal to the limit is still accepted. Now take a header with no timestamp. The present subtraction idiom throws on unboxing, while `ageMillis(1005000)` returns null and `isOlderThan(3000, 1005000)` returns false.

Comments have to follow. The class comment now mentions that the header can report message age. The field comment on `createtionTimestamp` gains the rule that a missing timestamp means the age is unknown and the message is never treated as stale. Each new method gets a javadoc that states the units and the null case, and the `isOlderThan` javadocs also state the strict boundary, matching the style of the existing accessors.

Nothing existing changes. The fields, the getters and setters, and their names stay as they are. Code that reads `getCreatetionTimestamp()` or prints the header's properties gets exactly what it gets now. The header processors are not touched either. I leave the misspelt field name alone, since renaming it would change the serialised property name.

A test should pin down the following. The boundary: age equal to the limit gives false, age one millisecond over gives true. A null timestamp gives a null age and false from `isOlderThan`. A future timestamp gives a negative age and false. A negative limit throws IllegalArgumentException. Finally, a freshly stamped header from the command processor should report a small non-negative age and should not be older than a generous limit such as a minute. That last case mirrors the existing check on the creation time, but without any unboxing.

@@ -2,6 +2,8 @@
 
 /**
  * Routing and security data shared by every message; all fields stay null until set.
+ * The header can also report how old a message is, measured from its creation timestamp,
+ * so that consumers can recognise and drop stale messages.
  */
 public class MessageHeader {
 
@@ -19,6 +21,7 @@
 	private Integer version;
 	/**
 	 * Epoch milliseconds; set only by the command and event processors, otherwise null.
+	 * While null, the age of the message is unknown and it is never treated as stale.
 	 */
 	private Long createtionTimestamp;
 	/**
@@ -95,6 +98,27 @@
 		this.createtionTimestamp = createtionTimestamp;
 	}
 	/**
+	 * Age of the message at the given moment.
+	 *
+	 * @param now the reference time in epoch milliseconds
+	 * @return milliseconds elapsed since creation, negative if the creation timestamp
+	 *         lies after {@code now}, or null if no creation timestamp is set
+	 */
+	public Long ageMillis(long now) {
+		if (createtionTimestamp == null) {
+			return null;
+		}
+		return now - createtionTimestamp;
+	}
+	/**
+	 * Age of the message right now, using the system clock.
+	 *
+	 * @return milliseconds elapsed since creation, or null if no creation timestamp is set
+	 */
+	public Long ageMillis() {
+		return ageMillis(System.currentTimeMillis());
+	}
+	/**
 	 * @return the responseTopic
 	 */
 	public String getResponseTopic() {
@@ -142,6 +166,30 @@
 	public void setSecurityToken(String securityToken) {
 		this.securityToken = securityToken;
 	}
+	/**
+	 * Tells whether the message was created more than maxAgeMillis before the given moment.
+	 * A message without a creation timestamp is never considered older than the limit.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds, not negative
+	 * @param now the reference time in epoch milliseconds
+	 * @return true only if a creation timestamp is set and the age exceeds maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Long age = ageMillis(now);
+		return age != null && age > maxAgeMillis;
+	}
+	/**
+	 * Tells whether the message was created more than maxAgeMillis ago, using the system clock.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds, not negative
+	 * @return true only if a creation timestamp is set and the age exceeds maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
 
 
 }
